A lease on the update property can only last for the single duration given to acquire, at most 15 seconds. An install that takes longer has to let the lease expire and then go through restore and a fresh acquire, which writes the property a second time. Holders of a live lease need a way to extend it in place, within the same per-step limit, without touching the property again.

Today a lease is fixed at acquire time. `acquire` stores `record.deadline` as `platform.elapsed() + duration`, and `duration` is rejected above `MAX_DURATION_MS`. After that, `valid` only compares the stored record with the caller's session and nonce, the boot, and the clock. Nothing can move the deadline. Once elapsed time reaches it, the only path is `restore` followed by a new `acquire`, and for an owned record that means writing the property back and then setting it to "1" again. That is exactly the kind of churn the lease exists to avoid.

I want a `renew(session, nonce, duration)` that reuses the existing rules rather than inventing new ones. Duration gets the same bound as in acquire and fails with the same "INVALID_LEASE_BOUNDARY" text. A lease can only be renewed while it would still pass `valid`, so an expired lease, a foreign nonce or a changed boot returns false and leaves the record for `restore`. To keep the two checks from drifting apart, I move the body of `valid` into a private helper that takes the loaded record. `valid` keeps its exact behaviour: it loads the record and evaluates the same conditions in the same order. Another option is to let `acquire` accept an existing record with a matching nonce. That would blur the "RECOVERY_REQUIRED" guard the installer relies on, so I keep renewal as a separate call.

For an owned lease, renewing only makes sense if the write really happened and is still in place. I refuse when `attempted` is false, or when the property no longer reads "1". A record with `owned` false means an existing "1" was left alone, so there is nothing of ours to verify. Renewal never shortens a lease. If the new deadline is not later than the stored one, the call returns true and saves nothing. Otherwise it saves a copy of the record with the later deadline. Only the value of an existing field changes, so the stored shape is untouched.

For example, `acquire(4, "n", 15_000, true)` at elapsed 1000 gives deadline 16000, and today `valid(4, "n")` at elapsed 17000 is false. With the new code, `renew(4, "n", 15_000)` at elapsed 10000 moves the deadline to 25000, and the same `valid` call at 17000 is true. `renew(4, "n", 3_000)` at elapsed 10000 computes 13000, which does not beat 16000, so it returns true and the deadline stays at 16000. `renew` at elapsed 16000 returns false because the lease has already lapsed.

Tests should cover these: extension past the original deadline, the non-shortening case, a refusal after expiry or with a wrong nonce, a refusal when the device property was changed behind the lease, and the boundary exception for a duration of 0 or 15_001. They should also confirm that `restore` after a renewal still reports RESTORED.

@@ -93,9 +93,22 @@
     }
 
     public synchronized boolean valid(int session, String nonce) throws Exception {
+        return live(store.load(), session, nonce);
+    }
+
+    public synchronized boolean renew(int session, String nonce, long duration) throws Exception {
+        if (duration <= 0 || duration > MAX_DURATION_MS) {
+            throw new IllegalStateException("INVALID_LEASE_BOUNDARY");
+        }
         Record record = store.load();
-        return record != null && record.session == session && record.nonce.equals(nonce)
-                && record.boot == platform.boot() && platform.elapsed() < record.deadline;
+        if (!live(record, session, nonce)) return false;
+        // A written lease only extends while the property still holds the written value.
+        if (record.owned && (!record.attempted || !platform.read().equals("1"))) return false;
+        long deadline = platform.elapsed() + duration;
+        if (deadline <= record.deadline) return true; // Renewal never shortens a lease.
+        record.deadline = deadline;
+        store.save(record.copy());
+        return true;
     }
 
     public synchronized Cleanup restore() {
@@ -124,6 +137,11 @@
         }
     }
 
+    private boolean live(Record record, int session, String nonce) throws Exception {
+        return record != null && record.session == session && record.nonce.equals(nonce)
+                && record.boot == platform.boot() && platform.elapsed() < record.deadline;
+    }
+
     public static boolean allowsConfirmation(Cleanup cleanup) {
         return cleanup == Cleanup.RESTORED || cleanup == Cleanup.UNTOUCHED;
     }
